The chat list only refreshes on its first load and when a chat broadcast arrives while the screen is in front. When the user starts a chat from the friend picker, or reads messages in a conversation and comes back, the list still shows the old rows. Any broadcast sent while the screen was away is simply lost. The list should be fetched again whenever the user returns to the screen. Several triggers arriving close together should not race each other: the progress indicator should stay up until the latest rows are in.

Today the list is fetched in only two ways. initScreen shows pd and calls sendGetChatFriendListRequest(""). mMessageReceiver does the same for each "trekinturkey_chat" broadcast. The receiver is registered in onResume and unregistered in onPause, and the comment there says so outright: a broadcast sent while the screen is paused does not reload the list. Nothing else refreshes it.

That gap is the visible one. From this screen the user goes to FriendListForChatActivity through ibList, or into ConversationsActivity through the adapter callback. Both are places where the set of chats, or the state of a chat, is likely to change. On return, onResume only re-registers the receiver, so the rows from before stay on screen until some later broadcast happens to arrive. A push that came in while the conversation was open is not replayed.

The wanted behaviour is a reload whenever the screen comes back after being paused. I don't want a second fetch on the very first resume, though. initScreen has already started one, and BaseActivity probably calls initScreen from onCreate, before the first onResume. I'll add a flag, mListStale, that starts false, is set to true in onPause, and is checked and cleared in onResume. The first resume then does nothing extra and every later one reloads once. I considered reloading unconditionally in onResume and dropping the fetch from initScreen. That would depend on the ordering inside BaseActivity, which I'd rather not lean on, and it would change what initScreen does for the existing test that opens the screen.

Adding a third trigger makes an older weakness worse. Each trigger today calls pd.show() and fires its own request, with no idea whether one is already running. If a broadcast lands while the first fetch is on its way, two requests run side by side. The first reply dismisses pd while the second is still pending. The replies can also arrive in either order, so the older list can overwrite the newer one, because onResponse clears and refills mChatFriendList unconditionally. A resume reload followed closely by a broadcast, which is exactly what happens when a push opened the app, would hit this regularly.

So all three triggers go through one entry point, reloadChatFriendList. If no request is in progress, it sets mRequestInProgress, shows pd and sends the request with an empty search, as before. If one is in progress, it only sets mReloadPending. When a request ends, good or failed, onChatFriendListRequestFinished clears mRequestInProgress. If a reload is pending, it starts exactly one more fetch and leaves pd up. Otherwise it dismisses pd.

Several triggers during one fetch collapse into a single follow-up, which is enough: each fetch returns the whole list, so one fresh reply covers them all. I chose this over cancelling the running Call and starting a new one. Cancelling would need the Call kept in a field, and it would still let a cancelled reply's onFailure dismiss pd under the new request.

Both callbacks need to reach the finishing step exactly once per request. onResponse already routes a body-less reply into onFailure and returns, so onFailure calls the finishing method and the success path calls it after notifyDataSetChanged. The comment saying that onFailure "only dismisses pd" becomes false and needs rewording: a failure now ends the request, which may still run a pending reload. The rows from the last good fetch still stay on screen after a failure, since nothing touches mChatFriendList on that path.

There is one edge case. A reply can arrive after the user has left the screen for good, and a pending reload should not start a fresh request then. I'll skip the pending reload when isFinishing() is true and just dismiss pd as before.

The pending reload calls pd.show() while the dialog is already showing. Dialog.show on a showing dialog only brings it forward, so that is harmless. pd is created in initScreen before the first fetch, and the existing null checks around dismiss stay. I'll add the same check around show in the new method, so a resume can never reach a null dialog.

Two examples make the difference concrete. First, the user taps ibList, starts a chat with a new friend and presses back. Today onPause unregisters, onResume registers again, and no request is sent, so the new friend is missing. With the change, onPause sets mListStale to true and onResume sees it. It clears the flag and sends one request with the Base64 of "" as the search, and the new friend appears once it returns.

Second, two chat broadcasts arrive a moment apart. Today that means two requests, with pd dismissed by whichever reply lands first and the list left as whichever reply lands last. With the change, the first broadcast starts a request and the second only sets mReloadPending. When the first reply is applied, a second request starts with pd still up. The screen ends on the newer list and pd goes away only then.

The header comment and the receiver's javadoc both describe pd and the fetches per trigger, so I'll reword them to match. A test alongside the existing one that opens the screen should check several things. A fresh open sends exactly one list request. Pausing and resuming sends one more, and the first resume sends none. A broadcast that arrives while a request is unanswered sends nothing until that request completes, then exactly one more. pd stays showing until the last of those requests completes, on both the success and the failure path.

@@ -2,8 +2,10 @@
  * Lists the friends the signed-in user can chat with and opens a conversation for the one tapped.
  * initScreen connects ChatFriendListAdapter to mChatFriendList and fetches the list with an empty
  * search text. The same fetch runs again whenever a "trekinturkey_chat" broadcast arrives while
- * the screen is resumed. The ibList button opens FriendListForChatActivity. pd is shown before
- * each fetch and dismissed by that fetch's callback.
+ * the screen is resumed, and once more when the screen comes back after being paused. Only one
+ * fetch is on its way at a time; a trigger during a fetch makes it run once more afterwards.
+ * The ibList button opens FriendListForChatActivity. pd is shown while fetches run and is
+ * dismissed when the last one ends.
  */
 package tr.brirovex.trekinturkey.activity.friends;
 
@@ -49,6 +51,13 @@
     private List<ChatFriend> mChatFriendList;
     private ChatFriendListAdapter mChatFriendListAdapter;
 
+    // True while a list request is on its way, so a second trigger does not start a parallel one.
+    private boolean mRequestInProgress = false;
+    // Set when a reload is asked for while a request is on its way; one more fetch then follows.
+    private boolean mReloadPending = false;
+    // Set when the screen is paused, so the list is fetched again when the user comes back.
+    private boolean mListStale = false;
+
     @BindView(R.id.rvFriends)
     RecyclerView rvFriends;
 
@@ -92,22 +101,29 @@
         mChatFriendListAdapter.setCallback(mCallback);
         rvFriends.setAdapter(mChatFriendListAdapter);
 
-        pd.show();
-        // An empty search string is still Base64-encoded and sent.
-        sendGetChatFriendListRequest("");
+        reloadChatFriendList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The receiver is registered only while the screen is resumed, so a broadcast sent while
-        // it is paused does not reload the list.
+        // it is paused does not reload the list at once; the reload below covers it on return.
         registerReceiver(mMessageReceiver, new IntentFilter("trekinturkey_chat"));
+
+        // Anything that changed while the screen was away (a chat started from the friend list,
+        // messages read in a conversation, a broadcast missed while paused) shows up on return.
+        // The first resume after initScreen skips this, since initScreen already fetched.
+        if (mListStale) {
+            mListStale = false;
+            reloadChatFriendList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mListStale = true;
         // This must pair with the registration in onResume, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(mMessageReceiver);
@@ -115,7 +131,8 @@
 
     /**
      * Built when the activity object is constructed, so it exists before onResume registers it.
-     * Each broadcast shows pd and reloads the whole list with an empty search.
+     * Each broadcast reloads the whole list with an empty search, or, if a fetch is already on
+     * its way, makes one more fetch follow it.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -124,8 +141,7 @@
             Logger.L("Received notification 0");
             String message = intent.getStringExtra("message");
 
-            pd.show();
-            sendGetChatFriendListRequest("");
+            reloadChatFriendList();
         }
     };
 
@@ -149,8 +165,8 @@
                 encodedSearch).enqueue(new Callback<GetFriendsListForChatResponse>() {
             @Override
             public void onResponse(Call<GetFriendsListForChatResponse> call, Response<GetFriendsListForChatResponse> response) {
-                // A response without a body goes to onFailure, which only dismisses pd. The rows
-                // from the last good fetch therefore stay on screen.
+                // A response without a body goes to onFailure, which only ends the request. The
+                // rows from the last good fetch therefore stay on screen.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -161,16 +177,46 @@
                 mChatFriendList.addAll(response.body().getChatFriendList());
                 mChatFriendListAdapter.notifyDataSetChanged();
 
-                if (pd != null)
-                    pd.dismiss();
+                onChatFriendListRequestFinished();
             }
 
             @Override
             public void onFailure(Call<GetFriendsListForChatResponse> call, Throwable t) {
-                if (pd != null)
-                    pd.dismiss();
+                onChatFriendListRequestFinished();
             }
         });
     }
 
+    /**
+     * Starts a fetch of the whole list with an empty search. If one is already on its way, the
+     * fetch is only noted and runs once that one ends, so the rows never come from racing replies.
+     */
+    private void reloadChatFriendList() {
+        if (mRequestInProgress) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestInProgress = true;
+        if (pd != null)
+            pd.show();
+        // An empty search string is still Base64-encoded and sent.
+        sendGetChatFriendListRequest("");
+    }
+
+    /**
+     * Called once at the end of every fetch, good or failed. Runs a reload that was asked for in
+     * the meantime, keeping pd up, and otherwise dismisses pd.
+     */
+    private void onChatFriendListRequestFinished() {
+        mRequestInProgress = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            reloadChatFriendList();
+            return;
+        }
+        mReloadPending = false;
+        if (pd != null)
+            pd.dismiss();
+    }
+
 }
